The nickname screen only refuses a nickname that is completely empty. A nickname made only of spaces is still sent to the server, and leading or trailing spaces are saved as part of the name. There is also no limit on length and no check for line breaks or other control characters pasted into the field. The screen should clean up surrounding blanks, including full-width and non-breaking spaces, before checking. It should refuse blank, overlong or control-character nicknames with a clear message, and send only the cleaned text, so bad names never reach the server.

Today `submit()` checks `TextUtils.isEmpty(mNick.get())`. That call is true only for null and for the empty string, which the existing comment says outright. Anything else goes straight into `req.base_nick` exactly as typed. So "   " becomes a saved nickname that looks empty on every screen that shows it. " 小明 " is stored with its padding. A pasted multi-line string or a very long one goes through untouched. The only feedback the user gets for these cases is whatever the server chooses to say in `apiResponse.getMsg()`, if it objects at all.

I want one place that decides whether a nickname is acceptable and returns the message to show. `submit()` then only has to display that message or go ahead. I will put this in a small private helper that returns either null or the text for `snackText`. The rules stay out of the request code, and the existing empty-string message "输入昵称" is kept for the blank case, so the common error looks the same as before. I considered checking the raw text and trimming only at send time. That would still let "   " pass the emptiness check, so the trimming has to come first and the checks have to run on the trimmed value.

Plain `String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0. I will trim with my own loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers U+3000 and the ASCII whitespace. The second catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Inner spaces such as in "小 明" are left alone, since they may be intended.

For length I will count code points rather than `char`s, so an emoji made of a surrogate pair counts as one character, which matches what the user sees. The limit goes into a constant, `MAX_NICK_LENGTH`, set to 16, and the message is built from that constant so the two cannot drift apart. The server may probably have its own limit. This client check only stops obviously oversized input early, and a server rejection still arrives through the existing `snackText.set(apiResponse.getMsg())` branch. After length, I reject any character for which `Character.isISOControl` is true. That covers newlines, tabs and other control characters, which have no place in a single-line name.

Some examples. With "   " the current code sends a request with `base_nick` set to three spaces. With the new lines the trimmed value is "", the helper returns "输入昵称", and no request is made. With " 小明 " the request now carries "小明". A 17-character name, or one containing "\n" in the middle, now gets its own snack message instead of a round trip. A null field behaves as before: the trimming helper returns null, `TextUtils.isEmpty` treats it as empty, and "输入昵称" is shown.

Other things stay as they are. The public field `mNick`, the constructor that takes the hosting Activity, and `submit()` keep their signatures. The data-binding class and the Activity that creates the view model therefore need nothing new. Loading, token-error, success toast, the result Intent under "data" and finishing are untouched. I also write the cleaned value back into `mNick` before sending, so the field shows exactly what is being saved while the request is in flight. The comment above the check is now wrong and gets rewritten to describe the trimming.

A test should pin down these cases. Whitespace-only input, including "\u3000" and "\u00A0", yields "输入昵称" and no request. Padded input is sent trimmed. Exactly 16 code points passes and 17 fails. A surrogate-pair emoji counts as one. An embedded tab or newline is refused.

@@ -24,20 +24,26 @@
     public final ObservableField<String> mNick = new ObservableField<>();
     private Context mContext;
 
+    // Longest nickname accepted before sending, counted in characters as the user sees them.
+    private static final int MAX_NICK_LENGTH = 16;
+
     public NickChangeViewModel(Context context) {
         mContext = context;
     }
 
     public void submit() {
-        // TextUtils.isEmpty rejects only null and the empty string, so a nickname made of spaces
-        // is still sent.
-        if (TextUtils.isEmpty(mNick.get())) {
-            snackText.set("输入昵称");
+        // Surrounding blanks (including full-width and no-break spaces) are dropped first, so a
+        // nickname made of spaces counts as empty and only the cleaned text is sent.
+        final String nick = trimNick(mNick.get());
+        String error = validateNick(nick);
+        if (error != null) {
+            snackText.set(error);
         } else {
+            mNick.set(nick);
             isLoading.set(true);
             EditUserInfoReq req = new EditUserInfoReq();
             req.token = UserInfo.getToken(mContext);
-            req.base_nick = mNick.get();
+            req.base_nick = nick;
             VolleyRequest.getInstance(mContext).doRequest(req, MineInfo.class, new ApiCallback<MineInfo>() {
                 @Override
                 public void callback(ApiResponse<MineInfo> apiResponse) {
@@ -60,4 +66,41 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     */
+    private String validateNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "输入昵称";
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (Character.isISOControl(nick.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
+    private static String trimNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nick.length();
+        while (start < end && isBlankChar(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
